Claiming a pass reward can send something other than what the caller asked for. A reward level below 1 is quietly turned into a claim for level 1, so a bad level may use up a reward nobody chose. The reward track also goes out with any surrounding whitespace, although the user id and session token are trimmed. Please make a level below 1 fail with IllegalArgumentException before anything is sent, as blank ids already do, and have every text argument cleaned alike. A blank track must still mean the free track, and valid claims, messages and leaderboard paging should stay as they are.

The trouble sits in claimPassReward. It checks userId and sessionToken, then builds the request, and in that request the level goes through coerceAtLeast(1) while the track only goes through ifBlank. The two values that decide which reward is claimed are therefore the two that get the loosest treatment, and neither problem shows up at the call site.

The level is the worse of the two. With rewardLevel = 0 the present lines send rewardLevel 1, and with -3 they send 1 as well. The caller named no such level, yet the request is a perfectly well-formed claim for the first one. If that reward is still open, the server probably grants it, and I assume that a claim cannot be taken back.

Clamping makes sense for the leaderboard, where page 0 becomes 1 and an oversized limit becomes 50. There the worst outcome is a slightly different list, and the next read can ask again. A claim changes something on the account, so guessing at what the caller meant is the wrong habit to carry over. I leave the paging lines alone and drop the guess only for the level.

The track has a smaller gap. ifBlank replaces a track that is empty or all whitespace with "free", but returns anything else untouched. Taking a made-up track name, " premium " with level 3 goes out today as level 3 and " premium ", spaces included. The server probably compares track names exactly, in which case it would not recognise that one. I have not confirmed how it treats padding, but sending it is never useful.

The cause of the track gap is visible in how each method is laid out. The blank check stands at the top, and the trim stands separately inside the call's lambda, once per put. Every text argument needs both halves, written in two places, and nothing connects them. For the ids and for taskId both halves are there; for rewardTrack the second half was simply never written.

I could add one trim call to the track and stop there. That would cure the symptom, but the next text argument added to any of these methods could miss its trim in exactly the same way. I prefer to make the check return the trimmed value, so that the value a method gets from checking is the one it puts in the request. Then a method has one step to remember instead of two.

So I want a small private function, requireText, that takes the argument's name and value, trims, requires a non-empty result and returns it. All five request-building methods use it for their required strings. The track cannot use it, because blank is a legitimate input there, so it is trimmed and then falls back to "free" when nothing is left, ahead of the call like the rest.

Another option is to fold the whole call into one shared function that also fills in userId and sessionToken. It would remove more repetition, but I would have to spell out the receiver type of the lambda that call accepts, and that type belongs to NativeApiClient. Tying this class to it for the sake of a bug fix is not worth it, so each method keeps its own call and its own puts.

The messages have to survive the move. Today a blank user id gives "userId must not be blank", and the other strings follow the same pattern with their own names. Building the text from the name yields the same sentences. The order holds too: user id first, then session token, then taskId where there is one. Trimming before the check does not alter which strings count as blank, since both isNotBlank and trim go by Kotlin's notion of whitespace.

For the level, a plain require with the message "rewardLevel must be at least 1" fits the existing style and throws the same exception type as the other checks. I place it after the two id checks, so a call with a blank id and a bad level still complains about the id. With level 0 and a valid user the new lines throw and send nothing; with level 3 and " premium " they send 3 and "premium".

For callers this should be quiet. ImpactViewModel wraps claimPassReward in runCatching, so a rejected level arrives there as a failure and not as a crash. What the screen then displays for an IllegalArgumentException still has to be checked. The existing repository test claims level 1 with "free" and again with an empty track, and both requests come out exactly as they do now.

Some comments go stale along the way. The line saying that levels below 1 are raised and that the track is not trimmed becomes false, and so does the one in getInfluenceState about trimming only after the blank checks. The file header describes checking and trimming as separate steps, so I reword it and mention there that a bad level is refused. The reason for refusing belongs next to the require, because someone will compare it with the clamped paging.

A test should pin down that levels 0 and -3 throw IllegalArgumentException and that level 1 is still unclaimed afterwards, since the absence of a claim is the real point. A second case should claim with " free " and then with "free" and expect the second to report alreadyClaimed. I would also keep a whitespace-only track resolving to the free one, and assert the message for a blank taskId so that the shared check cannot mix up its names.

@@ -1,10 +1,11 @@
 /*
  * Wraps the remote influence endpoints (state, leaderboard, check-in, task reward and pass reward)
  * behind suspend functions that each send one named call through NativeApiClient. Each public
- * method checks its string arguments, trims them, builds the parameter map in the call's lambda,
- * then hands the raw response to the matching result type's fromResponse parser. getState and
- * getLeaderboard are pass-through aliases. The class keeps no state besides its client, so calls
- * may run in any order.
+ * method trims and checks its arguments first, builds the parameter map in the call's lambda from
+ * the cleaned values, then hands the raw response to the matching result type's fromResponse
+ * parser. Out-of-range paging is clamped, but a pass reward level below 1 is rejected. getState
+ * and getLeaderboard are pass-through aliases. The class keeps no state besides its client, so
+ * calls may run in any order.
  */
 package cn.ralririo.app.data
 
@@ -17,14 +18,12 @@
 ) {
     suspend fun getInfluenceState(userId: String, sessionToken: String): InfluenceStateSnapshot {
         // Failing checks throw IllegalArgumentException before any network call is made.
-        // Whitespace-only strings count as blank.
-        require(userId.isNotBlank()) { "userId must not be blank" }
-        require(sessionToken.isNotBlank()) { "sessionToken must not be blank" }
+        val cleanUserId = requireText("userId", userId)
+        val cleanToken = requireText("sessionToken", sessionToken)
 
-        // The values are trimmed only after the blank checks, so " abc " is sent as "abc".
         val response = apiClient.call("getInfluenceState") {
-            put("userId", userId.trim())
-            put("sessionToken", sessionToken.trim())
+            put("userId", cleanUserId)
+            put("sessionToken", cleanToken)
         }
         return InfluenceStateSnapshot.fromResponse(response)
     }
@@ -35,12 +34,12 @@
         page: Int = 1,
         limit: Int = 10
     ): InfluenceLeaderboardSnapshot {
-        require(userId.isNotBlank()) { "userId must not be blank" }
-        require(sessionToken.isNotBlank()) { "sessionToken must not be blank" }
+        val cleanUserId = requireText("userId", userId)
+        val cleanToken = requireText("sessionToken", sessionToken)
 
         val response = apiClient.call("getInfluenceLeaderboard") {
-            put("userId", userId.trim())
-            put("sessionToken", sessionToken.trim())
+            put("userId", cleanUserId)
+            put("sessionToken", cleanToken)
             // Out-of-range paging is clamped rather than rejected: page 0 becomes 1, limit 100
             // becomes 50, and limit 0 becomes 1.
             put("page", page.coerceAtLeast(1))
@@ -72,12 +71,12 @@
     }
 
     suspend fun checkIn(userId: String, sessionToken: String): InfluenceCheckInResult {
-        require(userId.isNotBlank()) { "userId must not be blank" }
-        require(sessionToken.isNotBlank()) { "sessionToken must not be blank" }
+        val cleanUserId = requireText("userId", userId)
+        val cleanToken = requireText("sessionToken", sessionToken)
 
         val response = apiClient.call("checkInInfluence") {
-            put("userId", userId.trim())
-            put("sessionToken", sessionToken.trim())
+            put("userId", cleanUserId)
+            put("sessionToken", cleanToken)
         }
         return InfluenceCheckInResult.fromResponse(response)
     }
@@ -87,14 +86,14 @@
         sessionToken: String,
         taskId: String
     ): InfluenceClaimRewardResult {
-        require(userId.isNotBlank()) { "userId must not be blank" }
-        require(sessionToken.isNotBlank()) { "sessionToken must not be blank" }
-        require(taskId.isNotBlank()) { "taskId must not be blank" }
+        val cleanUserId = requireText("userId", userId)
+        val cleanToken = requireText("sessionToken", sessionToken)
+        val cleanTaskId = requireText("taskId", taskId)
 
         val response = apiClient.call("claimInfluenceReward") {
-            put("userId", userId.trim())
-            put("sessionToken", sessionToken.trim())
-            put("taskId", taskId.trim())
+            put("userId", cleanUserId)
+            put("sessionToken", cleanToken)
+            put("taskId", cleanTaskId)
         }
         return InfluenceClaimRewardResult.fromResponse(response)
     }
@@ -105,19 +104,32 @@
         rewardLevel: Int,
         rewardTrack: String
     ): InfluenceClaimPassRewardResult {
-        require(userId.isNotBlank()) { "userId must not be blank" }
-        require(sessionToken.isNotBlank()) { "sessionToken must not be blank" }
+        val cleanUserId = requireText("userId", userId)
+        val cleanToken = requireText("sessionToken", sessionToken)
+        // Unlike paging, a level is never adjusted: a claim for level 0 must not turn into a claim
+        // for level 1.
+        require(rewardLevel >= 1) { "rewardLevel must be at least 1" }
+        // A blank track falls back to the free track
+        val cleanTrack = rewardTrack.trim().ifEmpty { "free" }
 
         val response = apiClient.call("claimInfluencePassReward") {
-            put("userId", userId.trim())
-            put("sessionToken", sessionToken.trim())
-            // Levels below 1 are raised to 1, so a level of -3 is sent as 1. The track string is
-            // not trimmed.
-            put("rewardLevel", rewardLevel.coerceAtLeast(1))
-            // A blank track falls back to the free track
-            put("rewardTrack", rewardTrack.ifBlank { "free" })
+            put("userId", cleanUserId)
+            put("sessionToken", cleanToken)
+            put("rewardLevel", rewardLevel)
+            put("rewardTrack", cleanTrack)
         }
         return InfluenceClaimPassRewardResult.fromResponse(response)
+    }
+
+    /**
+     * Returns the trimmed value, so " abc " becomes "abc", and throws IllegalArgumentException if
+     * nothing is left. Whitespace-only strings count as blank. Callers send the returned value,
+     * never the raw argument.
+     */
+    private fun requireText(name: String, value: String): String {
+        val text = value.trim()
+        require(text.isNotEmpty()) { "$name must not be blank" }
+        return text
     }
 
     companion object {
